The schedule presenter tests cover a single path: one schedule is saved, read back, deleted, and then an inverted one is refused. Two things go unchecked. Nothing confirms that a schedule is really gone for the screens once it is deleted, as opposed to only missing from the server. Nothing confirms that two schedules from the same user get separate ids and each reads back as itself. Add cases for both, with each running as its own fresh user and screen. The existing path keeps all of its checks.

The only test today, aScheduleIsSavedReadBackAndDeleted, runs four dependent steps on one screen. It creates a schedule titled "周会" and waits for exactly one save. It checks that the stored record's owner is the new account. It reads the schedule back and compares the title, deletes it and checks that the server map no longer holds the id. Last, it sends a schedule whose end lies one minute before its start and expects one error and no second save.

I see two gaps. After deletion, only WorkEndpoints.schedules(...).get(id) == null is checked, which is a view from the server side. Nothing asks the presenter for that id again to see that the screens are told it is gone, through showError, and shown nothing. The test also never checks which id onScheduleDeleted reports, only that some callback arrived. The second gap is that every step deals with one schedule. A presenter or data source that mixed up ids, for example by always answering a detail request with the most recent save, would pass, because the only id ever saved is also the latest.

I want both covered as separate tests, not as more steps at the end of the existing one. The existing test already carries a refused create at its end, and its error count relies on errors.size() reaching exactly 1. If I added a read of a deleted id to the same screen, the error counts of the two steps would get mixed. Separate tests also give each case its own failure message. Each new test calls WorkTestSupport.actAsNewUser the same way the current one does, so each one probably runs as a fresh account, and each gets its own Screen, so the recorded lists start empty.

That puts three pieces of setup in every test. One is the screen with a presenter attached. Another is the start time an hour ahead. The third is the save followed by waiting for its callback. I pull the first two out of the existing test into small helpers, open() and anHourAhead(), and carry their comments along. The one saying the presenter is not kept in a variable, and that calls go through screen.presenter because the SchedulePresenterImpl constructor calls attachPresenter, now sits on open(). The rounding example stays exactly as written. With a clock of 1,000,123,456 ms, dividing by 60_000 and multiplying back gives 1,000,080,000, and adding 3600_000L gives 1,003,680,000. anHourAhead() returns that same number. The existing test's own create, await and assertions stay as they are, so none of its checks loosen.

The save helper records saved.size() before it calls createSchedule. It then waits until the size is one larger and returns the entry at the old size. Waiting on "before + 1" and not on a fixed 1 lets the same helper serve the second save in a test. The variable before is effectively final, so the lambda passed to WorkTestSupport.await can capture it. The helper asserts the await the same way the current test does, with assertTrue, so a save that never arrives fails right there and does not surface later as an index error.

The first new test saves a schedule, deletes it and waits for deleted.size() == 1. It then asserts that the reported id equals the saved one, which sharpens a check the current test only makes by count. Next it calls getScheduleDetail on the same id, waits for errors.size() == 1 and asserts that shown is still empty. This relies on the presenter sending a failed detail request to showError, the same path the current test already relies on for the inverted schedule. The server, having dropped the id, probably answers such a read with a failure. If the presenter instead showed an empty bean, shown would grow and the test would fail, and that is the point.

The second new test saves "周会" at the start time and "复盘" two hours later, each lasting one hour, so neither is refused for ending before it starts. It asserts that the two ids differ and that both stored records belong to the new user. It reads the first schedule back before the second. A presenter that always answered with the latest save would then show "复盘" where "周会" is expected. Reading in the other order would hide exactly that fault. Since each read waits for shown to reach its next size before the next request goes out, shown.get(0) and shown.get(1) correspond to the requests in order. At the end errors must still be empty, so a read that failed quietly cannot pass.

For example, take the second test with the start at 1,003,680,000. The saves send start and end strings of "1003680000" and "1007280000" for "周会", and "1010880000" and "1014480000" for "复盘". Today no test saves two schedules at all. After the change both ids must be distinct, and the detail calls must yield the titles "周会" then "复盘" in that order.

assertNotEquals needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The rest comes from calls the file already makes in the same way: the presenter's createSchedule, getScheduleDetail and deleteSchedule with a null first argument, getTitle on the bean, the owner field of the stored record, and WorkTestSupport's await and server.

Two comments become false and have to follow. The header says the steps depend on one another and that the id from the first save is the one read back and deleted. With several tests, that holds within a test, and each test now has its own user and screen. The class javadoc lists what is covered and needs the deleted-read and two-schedule cases added. The comment on the presenter field, which says it is reached only through that field, still holds, because open() never keeps the presenter either.

Names other code might use stay as they are: the test class, the existing test method, and Screen with its fields and callbacks. The Screen callbacks that record nothing, showToast, showDaySchedule and showScheduleList, stay empty, because none of the new cases looks at them.

@@ -1,12 +1,14 @@
 /*
  * Drives the schedule presenter against the stub server's work endpoints through a recording view.
  * Each presenter call answers asynchronously, so every step first waits until the matching list in
- * the fake screen grows, then checks the server or the recorded bean. The steps depend on one
- * another: the id reported by the first save is the one read back and deleted.
+ * the fake screen grows, then checks the server or the recorded bean. Each test acts as its own new
+ * user on its own screen; within a test the steps depend on one another: the id reported by a save
+ * is the one read back or deleted.
  */
 package com.rallato.work.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,8 @@
 
 /**
  * Schedules as the create, detail and delete screens run them (their presenter and data source): a schedule is
- * saved for its user, read back by its id and deleted; one that ends before it starts is refused.
+ * saved for its user, read back by its id and deleted; one that ends before it starts is refused; a
+ * deleted one can no longer be read back; two saved schedules keep their own ids and titles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.work")
@@ -80,17 +83,41 @@
         return s;
     }
 
+    /**
+     * A screen with a fresh presenter attached. The new presenter is not kept in a variable; the
+     * tests go through screen.presenter, so they need this constructor to have called
+     * attachPresenter on the screen.
+     */
+    private static Screen open() {
+        Screen screen = new Screen();
+        new SchedulePresenterImpl<>(screen, new ScheduleDataSourceImpl());
+        return screen;
+    }
+
+    /**
+     * Rounds the clock down to a whole minute and adds one hour, so a schedule starting then lies in
+     * the future: 1,000,123,456 ms becomes 1,000,080,000 and then 1,003,680,000.
+     */
+    private static long anHourAhead() {
+        return System.currentTimeMillis() / 60_000 * 60_000 + 3600_000L;
+    }
+
+    /**
+     * Creates the schedule through the screen's presenter, waits for the next save callback and
+     * returns the id it carries.
+     */
+    private static String save(Screen screen, ScheduleBean schedule) throws Exception {
+        int before = screen.saved.size();
+        screen.presenter.createSchedule(null, schedule);
+        assertTrue(WorkTestSupport.await(() -> screen.saved.size() == before + 1));
+        return screen.saved.get(before);
+    }
+
     @Test
     public void aScheduleIsSavedReadBackAndDeleted() throws Exception {
         Accounts.Account user = WorkTestSupport.actAsNewUser("日程");
-        Screen screen = new Screen();
-        // The new presenter is not kept in a variable; the calls below go through
-        // screen.presenter, so they need this constructor to have called attachPresenter on the
-        // screen.
-        new SchedulePresenterImpl<>(screen, new ScheduleDataSourceImpl());
-        // Rounds the clock down to a whole minute and adds one hour, so the schedule lies in the
-        // future: 1,000,123,456 ms becomes 1,000,080,000 and then 1,003,680,000.
-        long start = System.currentTimeMillis() / 60_000 * 60_000 + 3600_000L;
+        Screen screen = open();
+        long start = anHourAhead();
 
         screen.presenter.createSchedule(null, schedule("周会", start, start + 3600_000L));
         // Waits until exactly one save is reported; the id it carries is used by the read and
@@ -115,4 +142,45 @@
         // The refused schedule must not produce a second save callback.
         assertEquals(1, screen.saved.size());
     }
+
+    @Test
+    public void aDeletedScheduleCannotBeReadBack() throws Exception {
+        WorkTestSupport.actAsNewUser("日程");
+        Screen screen = open();
+        long start = anHourAhead();
+        String id = save(screen, schedule("周会", start, start + 3600_000L));
+
+        screen.presenter.deleteSchedule(null, id);
+        assertTrue(WorkTestSupport.await(() -> screen.deleted.size() == 1));
+        // The deleted callback must name the schedule that was asked for.
+        assertEquals(id, screen.deleted.get(0));
+
+        // Reading the id again must be reported through showError and show no detail.
+        screen.presenter.getScheduleDetail(null, id);
+        assertTrue(WorkTestSupport.await(() -> screen.errors.size() == 1));
+        assertEquals(0, screen.shown.size());
+    }
+
+    @Test
+    public void twoSchedulesKeepTheirOwnIdsAndTitles() throws Exception {
+        Accounts.Account user = WorkTestSupport.actAsNewUser("日程");
+        Screen screen = open();
+        long start = anHourAhead();
+        String first = save(screen, schedule("周会", start, start + 3600_000L));
+        String second = save(screen, schedule("复盘", start + 7200_000L, start + 10800_000L));
+        assertNotEquals(first, second);
+        assertEquals(user.identifier, WorkEndpoints.schedules(WorkTestSupport.server()).get(first).owner);
+        assertEquals(user.identifier, WorkEndpoints.schedules(WorkTestSupport.server()).get(second).owner);
+
+        // Reads the earlier one first, so a presenter that always answers with the latest save
+        // would show the wrong title.
+        screen.presenter.getScheduleDetail(null, first);
+        assertTrue(WorkTestSupport.await(() -> screen.shown.size() == 1));
+        assertEquals("周会", screen.shown.get(0).getTitle());
+
+        screen.presenter.getScheduleDetail(null, second);
+        assertTrue(WorkTestSupport.await(() -> screen.shown.size() == 2));
+        assertEquals("复盘", screen.shown.get(1).getTitle());
+        assertEquals(0, screen.errors.size());
+    }
 }
